When the signature image cannot be fetched, the signing dialog gives the user nothing to go on. The failure is swallowed, no message appears, and the dialog's positive button has no action attached, so tapping it does not help. The same happens if the request ends without delivering an image. Once the user has asked to sign, show that the signature is being fetched, say so if that goes wrong, and let the positive button try again. The early fetch made when the agreement arrives should still fail quietly, and nothing may be submitted without a signature.

The weak spot is the signature request. Its subscriber has an empty `onError` and an empty `onCompleted`, so whatever goes wrong there leaves no trace on the screen. The only visible effect of the request is in `onNext`, where a non-null bitmap is cached, put into the dialog and followed by `bindDialogClick`. Every other outcome ends in silence.

That silence hurts because the positive click is bound only on the success path. The submit branch shows the dialog first and calls `loadSignature` after it, so the dialog can easily be up with no image and no handler from this activity behind its main button. The dialog is also set not to close on an outside touch or on back. The user faces a prompt to sign that neither works nor explains itself.

Take a request that fails with a `SocketTimeoutException` both when the agreement arrives and when the user taps submit. Under the present lines `signatureBitmap` is null after the first failure, the dialog opens, the second failure goes into the empty `onError`, and `setPositiveClick` has never been called. Under the new lines the first failure is still quiet, the second one takes down the progress display and passes the exception through `ErrorUtils.checkErrorType` to `showError`, and a tap on the positive button starts a third request.

The second example is a request that completes without a usable bitmap. At present `onSignatureReceived` ignores a null value and `onCompleted` does nothing, so the result looks just like the timeout. It is not an error as far as the stream is concerned, so filling in `onError` alone would miss it. I therefore check at completion as well: if `signatureBitmap` is still null and the user is waiting, that counts as a failure. There is no exception to report in that case, so I create an `IllegalStateException` as the reason.

Not every failure deserves a message, though. `loadSignature` is called from two places with different meanings. When the agreement arrives, the fetch is only preparation: the user is probably reading, has not asked for a signature, and may never need one, since the dialog is opened only on the signing branch. An error at that point would be about something the user did not do. After a submit tap the user is waiting for the image, and silence is wrong.

So I let the caller say which case it is, with a boolean `userWaiting` on `loadSignature`. The agreement path passes false, while the submit path and the dialog's button pass true. The value is handed to the subscriber when it is created, so each request remembers why it was made. I prefer that to a field on the activity, because the early request can still be running when the user taps submit, and a shared flag would then describe the wrong one.

That overlap needs care in the other direction too. If the early request delivers the image while the submit request is still going, and the latter then fails, the user has what they need and an error would only confuse. The check on `signatureBitmap` before `showError` covers this. In the reverse order, an early request that fails while the submit request is pending stays quiet, and the submit request reports its own outcome.

For the message I reuse the pairing of `ErrorUtils.checkErrorType` and `showError`, which gives the signature failure wording derived from the exception and needs no new string resource. The drawback is that the text for the `IllegalStateException` case is whatever that helper returns for an exception it has no special case for. I expect a general message, but that still has to be checked on a device.

The handler itself moves to the point where the dialog is prepared. `initImageViewDialog` now ends with `bindDialogClick`, outside the null check, so it also covers a dialog that already exists when the method runs. Binding again is harmless, as it sets a listener that behaves the same. The alternative of binding a separate retry listener from `onError` would mean two listeners replacing each other depending on the order of the answers, and a dialog opened during a slow request would still have no handler.

Binding early must not weaken what late binding guaranteed. Today `commitSignature` cannot be reached through this listener before a non-null bitmap has arrived. I keep that by having the listener look at `signatureBitmap` at the moment of the tap: null means fetch again, anything else means commit. This matters because the activities for non-professional, margin and option agreements extend this class and put their submission in `commitSignature`, so they should go on being called only with a signature in hand.

A retry that gives no sign of life would invite repeated tapping, so a fetch the user waits on also calls `showLoading`, and the subscriber calls `dissmissLoading` when it ends either way. The call sits after the early return for a cached bitmap, so a signature already held causes no flicker. In the submit branch it runs after `imageViewDialog.show()`, which should put the progress display above the dialog. For the early fetch neither method is called, so that request leaves the progress display alone.

With the extra outcomes the inline anonymous subscriber would become hard to follow, nested as deeply as it is. I give it its own factory method, `createSignatureSubscriber`, and `loadSignature` is left with the decision to fetch and the request itself. Both endings go through one small method, `onRequestEnded`, so taking down the progress and deciding about the message cannot drift apart between them.

One thing to verify by hand is how `ImageViewDialog` treats its positive button around the listener. If it dismisses itself on every tap, the retry still runs and still fills the cache, and the user reaches the signature through another tap on submit. That is acceptable, though less smooth than the dialog staying open. The comments that describe when the positive click acts also need to say that a signature must be held first.

A test should drive the signature request with a controllable source. It should pin down that an early failure calls neither `showError` nor `showLoading`, that a failure after submit shows one message and ends the progress display, and that completion without a bitmap does the same. It should also check that a positive tap with no bitmap sends a request and leaves `commitSignature` uncalled, that a tap after the bitmap has arrived calls it once, and that a late failure with a cached bitmap stays silent.

@@ -4,7 +4,8 @@
  * Otherwise it sets up the title bar and button and requests the agreement. When the agreement
  * arrives, the page loads, a signature dialog is prepared and the saved signature is fetched. The
  * button retries the fetch while no agreement is held. After that it opens the dialog when signing
- * is needed, or else calls agreementNext.
+ * is needed, or else calls agreementNext. While the signature is missing, the dialog's positive
+ * click fetches it again, and a failure the user is waiting on is shown.
  */
 package com.evtedex.commonlib.sign;
 
@@ -143,53 +144,74 @@
                 mSignAgreement = signAgreement;
                 loadProtocolWebView();
                 initImageViewDialog();
-                loadSignature();
+                loadSignature(false);
             }
         };
 
     }
 
-    private void loadSignature() {
+    /**
+     * Fetches the signature image unless it is already held. userWaiting is false for the early
+     * fetch made when the agreement arrives, which fails quietly because a submit tap asks again.
+     * It is true once the user has asked to sign, and then progress and any failure are shown.
+     */
+    private void loadSignature(boolean userWaiting) {
         // A cached signature means the request has already succeeded, so nothing is fetched again.
         if (null != signatureBitmap) {
             return;
         }
+        if (userWaiting) {
+            // Paired with dissmissLoading in the subscriber's onRequestEnded.
+            showLoading();
+        }
         mCompositeSubscription.add(
                 ApiWrapper.getInstance().getSignature()
-                        .subscribeWith(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // A failure leaves signatureBitmap null, so the next submit tap asks
-                            // for the signature again.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object value) {
-                                onSignatureReceived((Bitmap) value);
-                            }
-
-                            private void onSignatureReceived(Bitmap signature) {
-                                // Without a dialog the result is dropped and not cached.
-                                if (null == imageViewDialog) {
-                                    return;
-                                }
-                                if (signature != null) {
-                                    signatureBitmap = signature;
-                                    imageViewDialog.setImageView(signature);
-                                    // The positive click is bound here only after a non-null
-                                    // signature arrives.
-                                    bindDialogClick();
-                                }
-
-                            }
-                        })
+                        .subscribeWith(createSignatureSubscriber(userWaiting))
         );
+    }
+
+    private Subscriber createSignatureSubscriber(final boolean userWaiting) {
+        return new Subscriber() {
+            @Override
+            public void onNext(Object value) {
+                onSignatureReceived((Bitmap) value);
+            }
+
+            // A request can also end normally without an image, which leaves the user just as
+            // stuck as an error does.
+            @Override
+            public void onCompleted() {
+                onRequestEnded(new IllegalStateException("No signature image received"));
+            }
+
+            // A failure leaves signatureBitmap null, so the next submit tap or positive click
+            // asks for the signature again.
+            @Override
+            public void onError(Throwable e) {
+                onRequestEnded(e);
+            }
+
+            private void onSignatureReceived(Bitmap signature) {
+                // Without a dialog the result is dropped and not cached.
+                if (null == imageViewDialog || null == signature) {
+                    return;
+                }
+                signatureBitmap = signature;
+                imageViewDialog.setImageView(signature);
+            }
+
+            // The reason is shown only if there is still no signature. An overlapping request
+            // may have delivered it, and then this one's failure no longer matters.
+            private void onRequestEnded(Throwable reason) {
+                if (!userWaiting) {
+                    return;
+                }
+                dissmissLoading();
+                if (null == signatureBitmap) {
+                    showError(ErrorUtils.checkErrorType(reason, mContext));
+                }
+            }
+        };
     }
 
     private void handleBack() {
@@ -212,6 +234,7 @@
             imageViewDialog.setCanceledOnTouchOutside(false);
             imageViewDialog.setCancelable(false);
         }
+        bindDialogClick();
 
     }
 
@@ -223,28 +246,32 @@
                 initImageViewDialog();
             }
             imageViewDialog.show();
-            // Called after show so a signature missing from an earlier failure is fetched again.
-            // With a cached signature this does nothing.
-            loadSignature();
+            // Called after show so that progress comes up over the dialog. A signature missing from
+            // an earlier failure is fetched again. With a cached signature this does nothing.
+            loadSignature(true);
         } else {
             agreementNext();
         }
 
     }
 
+    /**
+     * Bound as soon as the dialog exists, so the positive button also answers while the signature
+     * is missing.
+     */
     private void bindDialogClick() {
-        if (!(null == imageViewDialog)) {
-            imageViewDialog.setPositiveClick(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
+        imageViewDialog.setPositiveClick(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Without a signature there is nothing to commit, so a tap fetches it again.
+                if (null == signatureBitmap)
+                    loadSignature(true);
+                else
                     commitSignature();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-            });
-
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -278,7 +305,8 @@
     }
 
     /**
-     * Empty hook run by the dialog's positive click. Subclasses put the signature submission here.
+     * Empty hook run by the dialog's positive click once the signature is held. Subclasses put the
+     * signature submission here.
      */
     protected void commitSignature() {
     }
